Turning a photo into a small thumbnail currently decodes the whole image at full resolution before shrinking it. For a camera photo that means tens of megabytes of pixels just to end up with a 100×100 share image, which is slow and risks running out of memory. The rounded-corner avatar helper also keeps its full decoded source alive after drawing. Both should be lighter, with the same output sizes.

Right now `getBitmapFromFile` passes `BitmapFactory.decodeFile(file.getPath())` straight into `Bitmap.createScaledBitmap`. Its own comment says the file is decoded at full size, so memory briefly holds both the original and the scaled bitmap. Nothing frees the original afterwards; it waits for the garbage collector. The share flow asks for a 100×100 bitmap from a photo file, so almost all of that decoding work is thrown away. Take a 3264×2448 photo. Decoded as ARGB_8888 it is 3264·2448·4 = 31,961,088 bytes, only to become 40,000 bytes of output. `cropToRoundCorner` has a similar waste. It must decode at full size, because its output keeps the source dimensions. But once `canvas.drawBitmap` has copied the pixels into `output`, the decoded `source` is dead weight, and the method never releases it.

For the scaling path, the decoder can do most of the work. I first read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` and decode a reduced image. That image is then scaled to exactly `width`×`height`, as before. I keep `createScaledBitmap` as the last step, so callers still get exactly the size they asked for, and the aspect ratio is still forced the same way. Sampling down mainly removes detail finer than the final scaling could keep anyway. Some fine pixel values may differ slightly from a full-resolution filter, but the size and content are the same. A sampling factor can't be used for the round-corner helper, because its caller wants the full image. So the fix there is only to recycle the source after drawing.

The sample size is a power of two, chosen as the largest one that still leaves both decoded dimensions at or above the target. For the 3264×2448 photo and a 100×100 target, doubling goes 2, 4, 8, 16. At 16 the decode is about 204×153. Going to 32 would give a height of 76, which is below 100, so the doubling stops at 16. That decode is about 125 KB instead of about 32 MB. A small file, such as a 150×150 image, stays at sample size 1 and decodes exactly as it does now.

A few edge cases need care. If the file can't be decoded, the bounds come back as -1. Then the loop never runs and `decodeFile` returns null, so `createScaledBitmap` fails the same way it does today. A zero or negative target would make the halving loop run until the integer overflows, so the loop also requires `width > 0 && height > 0`. That leaves `createScaledBitmap` to reject those sizes as it does now. `createScaledBitmap` can return its input unchanged when the sizes already match, so I recycle the decoded bitmap only when the scaled one is a different object. In `cropToRoundCorner` the returned `output` is a separate bitmap, so recycling `source` cannot affect what the avatar view shows.

A test should check three things. The scaled result is still exactly `width`×`height` for a large file and for a small one. The sample size for 3264×2448 to 100×100 is 16, and for 150×150 it is 1. The returned bitmap from either method is never in a recycled state.

@@ -276,9 +276,31 @@
 
 	/** 按给定宽高缩放的图片。 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
-		// The file is decoded at full size before scaling, so memory briefly holds both the
-		// original and the scaled bitmap.
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getPath()), width, height, true);
+		// Only the bounds are read first, so a large photo is decoded at a reduced size that is
+		// still at least width x height; the final scaling to width x height is unchanged.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			// The decoded bitmap is no longer needed once the scaled copy exists.
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/** 解码时的缩小倍数：2 的幂，缩小后的宽高仍不小于目标宽高。 */
+	private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		// Example: 3264 x 2448 to 100 x 100 gives 16 (about 204 x 153); 150 x 150 gives 1.
+		int sampleSize = 1;
+		while (width > 0 && height > 0 && sourceWidth / (sampleSize * 2) >= width
+				&& sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 读入图片并切成半径为 radius 像素的圆角。 */
@@ -292,6 +314,8 @@
 		canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, 0, 0, paint);
+		// The pixels now live in output, so the full-size source can be released right away.
+		source.recycle();
 		return output;
 	}
 }
